The entry preview cuts any body longer than 200 characters down to its first 150 characters plus "...", and there is no way to read the rest from the preview. A reader has to open the entry elsewhere just to see how a reflection ends. Tapping a shortened body should expand it to the full text, and tapping again should shorten it back. The choice should survive rotation and other recreation of the sheet. Short bodies, the save and cancel buttons, the image and the sheet sizing should behave exactly as they do now.

Today onCreateView settles the body once. It checks that `entryBody` is non-null, throwing through `Intrinsics.checkNotNull` otherwise. If the body is longer than 200 characters, it sets `textView2` to `Html.fromHtml(substring + "...")`, where `substring` holds the first 150 characters. Otherwise it sets the plain string. Nothing touches the text afterwards, and `textView2` is a local variable, so nothing else could. The "..." invites the reader to see more, but the preview has no way to show it.

The outcome I want is a toggle on the body itself. A long body starts collapsed, exactly as now. A tap shows the full body, and a second tap collapses it again. Short bodies keep their present look and do nothing when tapped. The buttons already carry their own `ReflectionClickListener` instances, told apart by 0 and 1. I leave them alone because the body toggle has nothing to do with saving or cancelling. Adding a third action code to that listener would spread a display concern into a class that other code, such as the save path that reads `sourceDialog.entryId`, relies on.

To rewrite the text after creation, the fragment needs two pieces of state. One is a reference to the body view. The other is a boolean that says whether the long body is expanded. I keep both private. Callers and the test reach only `saveBtn`, `cancelBtn` and the public string fields, so private members change nothing for them.

The rendering logic moves out of onCreateView into a private `bindBody` method. Creation and toggling then share one path and cannot drift apart. `bindBody` reads the current `entryBody`. It keeps the same null check and the same throwing behaviour the inline code had. It then picks one of three renderings: plain text for bodies of 200 characters or fewer, `Html.fromHtml` of the whole body when expanded, and `Html.fromHtml` of the first 150 characters plus "..." when collapsed. I also name 200 and 150 as `PREVIEW_THRESHOLD` and `PREVIEW_LENGTH`. Once they appear in several places, bare numbers invite a mismatch.

The expanded rendering needs care. The current code already treats a long body as HTML, because the shortened text goes through `Html.fromHtml`. If the expanded view showed the raw string instead, any markup in the tail would show up as literal tags the moment the reader asked for more. Tags that had been rendered in the first 150 characters would also turn raw. So the expanded form is parsed as HTML too. Short bodies keep their plain `setText`, as the current else branch does. Changing that would alter every short preview, and the task does not ask for it.

The click listener goes on `textView2` only when the body is longer than 200 characters. Attaching it to every body and relying on an early return would make short bodies clickable. They would then get a pressed state and focus handling for a tap that does nothing. I write an anonymous `View.OnClickListener` that calls a private `toggleBody`. The listener is cast to `View.OnClickListener` the same way the button listeners are. `toggleBody` checks the length again before flipping the flag. That is cheap, and it keeps the method honest if it is ever reached for a body with nothing to expand.

Recreation is the next gap. A bottom sheet is a fragment, so rotation rebuilds its view and calls onCreateView again with a `savedInstanceState`. Without saving the flag, the reader who expanded a long entry would see it snap back to the preview on rotation. I override `onSaveInstanceState` to put the boolean under a private key. onCreateView reads it back right after the arguments are read and before the body is bound. A null `savedInstanceState` leaves the field at false, its default, so a fresh sheet always opens collapsed. The key lives only in the fragment's saved state and is never written to storage or sent anywhere, so no stored format changes.

Holding a `TextView` in a field has its own risk: it outlives the view hierarchy. I override `onDestroyView` to null `bodyView` before calling super. `bindBody` returns early when `bodyView` is null. A late tap or any other call after teardown then writes nowhere instead of into a detached view. The boolean is deliberately not cleared there, because it is what carries across the rebuild.

Two examples show the difference. For a body of 250 characters, the sheet currently shows characters 0 to 149 followed by "...", parsed as HTML, and the reader can never get past that. After the change, the first frame is identical. One tap shows all 250 characters parsed as HTML, and another tap returns to the same 150-character preview. For a body of 180 characters, both versions show the whole string as plain text, and tapping it has no effect because no listener is attached. The boundary is unchanged: `length() > 200` still decides. A body of exactly 200 characters stays plain and untappable, while one of 201 characters is shortened and toggles.

Some behaviour has to stay put. The "entry" argument is still effectively required. The null check in onCreateView runs before `bindBody`, so a bundle without it throws at the same point as before. The title, the image loading with its placeholder and the early return for an empty `imageUrl` are untouched. So are the window background and `onStart`, which keeps sizing the window to 85% of the screen width with a height of -2. Because that height is WRAP_CONTENT, the sheet grows when the body expands. A very long entry probably relies on the layout's own scrolling to stay readable, and that still has to be checked against the layout file. It is not something this class controls.

One limitation I am not changing is that `substring(0, 150)` cuts on a character index. It can split a word, an HTML tag or a surrogate pair. That is the existing preview rule, and the task asks for the preview to look as it does now, so the collapsed text stays character-for-character what it is today.

Comments need updating as well. The class header describes "a possibly shortened body", so it gains a sentence about the tap toggle. The block comment above the old truncation code talks only about one-time cutting, so I replace it with one that describes both states and says short bodies ignore taps. The new fields and methods get short doc comments in the style of the existing one on the string fields.

A test should pin down several things. A long body starts as the 150-character preview plus "...". One tap yields the full body, and a second tap restores the preview. A body of exactly 200 characters is not clickable. The expanded state survives a recreation of the fragment. The existing test that taps `saveBtn` and `cancelBtn` on a shown preview keeps working, because neither field nor its listener changes.

Callers that build the dialog, such as the planner click handler that sets `arguments` on a new `EntryPreviewDialog`, need no change. The feature uses only the arguments they already pass, and the constructor keeps its empty-string defaults.

@@ -2,8 +2,9 @@
  * Shows a preview of one journal entry in a bottom-sheet fragment, with its title, a possibly
  * shortened body, an optional image, and save and cancel buttons. onCreateView reads the entry's
  * id, image URL, body and title from the fragment arguments into the public fields, binds the
- * views, and attaches a ReflectionClickListener to each button. onStart then sizes the dialog
- * window, so it runs after the view exists.
+ * views, and attaches a ReflectionClickListener to each button. A shortened body can be tapped to
+ * show it in full and tapped again to shorten it, and that choice survives recreation of the
+ * sheet. onStart then sizes the dialog window, so it runs after the view exists.
  */
 package app.datepicker;
 
@@ -27,6 +28,15 @@
 public final class EntryPreviewDialog extends HiltSupportBottomSheetFragment {
     public static final int DEFAULT_FLAG = 0;
 
+    /** Bodies longer than this many characters are shown shortened until the reader expands them. */
+    private static final int PREVIEW_THRESHOLD = 200;
+
+    /** Number of leading characters kept in the shortened body, before the "..." marker. */
+    private static final int PREVIEW_LENGTH = 150;
+
+    /** Saved-state key for whether a long body is currently shown in full. */
+    private static final String KEY_BODY_EXPANDED = "body_expanded";
+
     public LinearLayout saveBtn;
     public LinearLayout cancelBtn;
 
@@ -38,6 +48,16 @@
     public String imageUrl;
     public String entryTitle;
     public String entryBody;
+
+    /**
+     * Whether a long body is currently shown in full. It starts collapsed, survives recreation
+     * through the saved instance state, and has no effect on bodies of PREVIEW_THRESHOLD
+     * characters or fewer.
+     */
+    private boolean bodyExpanded;
+
+    /** The body text view of the current view hierarchy, or null while no view exists. */
+    private TextView bodyView;
 
     public EntryPreviewDialog() {
         this.entryId = "";
@@ -68,6 +88,10 @@
             this.imageUrl = arguments.getString("imageurl");
             this.entryBody = arguments.getString("entry");
             this.entryTitle = arguments.getString("title");
+        }
+        if (savedInstanceState != null) {
+            // A recreated sheet reopens in the state the reader left it in.
+            this.bodyExpanded = savedInstanceState.getBoolean(KEY_BODY_EXPANDED, false);
         }
         final View viewById = inflate.findViewById(R.id.save_btn);
         Intrinsics.checkNotNullExpressionValue(viewById, "findViewById(...)");
@@ -118,22 +142,21 @@
             Intrinsics.checkNotNull((Object) null);
             throw null;
         }
-        // Only bodies longer than 200 characters are cut, to their first 150 characters plus "..."
-        // and parsed as HTML. A 250-character body shows characters 0 to 149 and then "...", while
-        // a 180-character body is shown whole as plain text with no HTML parsing.
-        if (entryBody.length() > 200) {
-            final String entryBody2 = this.entryBody;
-            if (entryBody2 != null) {
-                final String substring = entryBody2.substring(0, 150);
-                Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-                textView2.setText(Html.fromHtml(substring + "..."));
-            } else {
-                Intrinsics.checkNotNull((Object) null);
-                throw null;
-            }
-        }
-        else {
-            textView2.setText(this.entryBody);
+        // Bodies longer than 200 characters start cut to their first 150 characters plus "..."
+        // and parsed as HTML; tapping the body toggles between that preview and the full body,
+        // also parsed as HTML. A 250-character body first shows characters 0 to 149 and then
+        // "...", and after a tap all 250 characters. A 180-character body is shown whole as plain
+        // text with no HTML parsing, and tapping it does nothing.
+        this.bodyView = textView2;
+        this.bindBody();
+        if (entryBody.length() > PREVIEW_THRESHOLD) {
+            textView2.setClickable(true);
+            textView2.setOnClickListener((View.OnClickListener) new View.OnClickListener() {
+                @Override
+                public void onClick(final View view) {
+                    EntryPreviewDialog.this.toggleBody();
+                }
+            });
         }
         final String imageUrl = this.imageUrl;
         // A null or empty URL skips image loading, and the ImageView keeps whatever its layout
@@ -146,6 +169,62 @@
         load.placeholder(R.drawable.img_page_placeholder);
         load.into(imageView);
         return inflate;
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BODY_EXPANDED, this.bodyExpanded);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The body view belongs to the hierarchy being torn down; drop it so a late click or a
+        // recreated view never writes into a detached TextView. The expanded flag is kept.
+        this.bodyView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Flips a long body between its shortened preview and its full text. Bodies of
+     * PREVIEW_THRESHOLD characters or fewer have nothing to expand, so the call is ignored.
+     */
+    private void toggleBody() {
+        final String entryBody = this.entryBody;
+        if (entryBody == null || entryBody.length() <= PREVIEW_THRESHOLD) {
+            return;
+        }
+        this.bodyExpanded = !this.bodyExpanded;
+        this.bindBody();
+    }
+
+    /**
+     * Writes the body into the body view according to its length and the expanded state. Short
+     * bodies are plain text; long ones are parsed as HTML, either whole or as the first
+     * PREVIEW_LENGTH characters plus "...". A null body throws, as it does at view creation.
+     */
+    private void bindBody() {
+        final TextView bodyView = this.bodyView;
+        if (bodyView == null) {
+            return;
+        }
+        final String entryBody = this.entryBody;
+        if (entryBody == null) {
+            Intrinsics.checkNotNull((Object) null);
+            throw null;
+        }
+        if (entryBody.length() <= PREVIEW_THRESHOLD) {
+            bodyView.setText(entryBody);
+            return;
+        }
+        if (this.bodyExpanded) {
+            bodyView.setText(Html.fromHtml(entryBody));
+            return;
+        }
+        final String substring = entryBody.substring(0, PREVIEW_LENGTH);
+        Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
+        bodyView.setText(Html.fromHtml(substring + "..."));
     }
 
     @Override
